Every region section in the location list always shows its full grid of areas, so reaching a later region means scrolling past all the earlier ones. Let a screen opt in to sections that fold and unfold when their title is tapped. A folded section must stay folded when the list rebinds. Screens that do not opt in, including existing callers, must behave exactly as they do now.

At the moment LocationGroupDelegate takes only onSelect, and convert finishes by passing data.areaList to the cached adapter through adapt.setList. Nothing at that point decides whether the grid should be on screen, and the class has no state that could record such a decision. A section with twenty areas therefore takes up the height of ten rows, even for a user who wants a different region. What is missing is a per-section folded state and a way for the caller to ask for it.

I keep that state in the delegate, as a set of LocationPopupView values, and not in the row views. The adapters are already keyed by type so that a rebound section can reuse its own, and the folded state needs the same lifetime. If it lived only in the view's visibility, a recycled row could show the wrong region folded, and any rebind would lose track of which section the user closed. Each bind therefore sets the visibility from the set, in both directions: GONE if the type is present and VISIBLE if it is not.

The behaviour has to be optional, because a title that suddenly reacts to taps would surprise existing screens. PopLocationSelect builds the delegate with LocationGroupDelegate(onAreaSelect), and that call must keep compiling with the same result. I put the new flag before onSelect in the primary constructor and keep a one-argument constructor that passes false. A defaulted flag after onSelect would also accept the present call, but it would rule out passing onSelect as a trailing lambda. When the flag is false, convert does not touch the title's click listener or the grid's visibility at all. That matters because setOnClickListener makes a view clickable, even when it is given null, so clearing the listener on every bind would not be neutral.

Take a delegate with folding enabled and the ASIAN section. The first bind finds an empty set, so the grid is VISIBLE. A tap on the title puts ASIAN in the set and the grid becomes GONE. A later bind of ASIAN still calls setList, so the data stays current, and then applies GONE again. A second tap removes ASIAN and the grid returns with that current list. If the same row view is reused for EUROPEAN while ASIAN is folded, the bind sets VISIBLE and replaces the listener with one for EUROPEAN. Under the present code, none of these steps changes the grid's visibility.

The tap handler changes the visibility directly instead of notifying the adapter, since only that one grid is affected and a full rebind would gain nothing. The section's layout probably wraps its content, so the row should shrink to its title, but that still has to be checked on a device. Tests should pin down that the one-argument constructor leaves the title without a click listener, that two taps restore the grid, and that rebinding a folded type keeps it GONE while another type in the same holder is VISIBLE.

@@ -8,6 +8,7 @@
 
 import android.util.ArrayMap
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import app.ui.adapter.BaseViewBindingAdapter
@@ -19,7 +20,17 @@
 import app.area.AreaInfo
 
 /** 关于区域的列表数据数据代理实现 */
-class LocationGroupDelegate(internal val onSelect: (LocationPopupView, AreaInfo) -> Unit) : BaseViewBindingAdapter() {
+class LocationGroupDelegate(
+    /** When true, a tap on a section title folds or unfolds the grid below it. */
+    private val collapsible: Boolean,
+    internal val onSelect: (LocationPopupView, AreaInfo) -> Unit
+) : BaseViewBindingAdapter() {
+    /** Sections are always unfolded and their titles do not react to taps. */
+    constructor(onSelect: (LocationPopupView, AreaInfo) -> Unit) : this(false, onSelect)
+
+    /** Types whose grid is folded; kept here so that the state survives a rebind. */
+    private val collapsedTypes: MutableSet<LocationPopupView> = mutableSetOf()
+
     /**
      * Keyed by type, so a rebound section reuses its adapter; the click handler keeps the
      * AreaGroup that was seen first for that type.
@@ -65,5 +76,20 @@
         // Hands the current group's list to the cached adapter, replacing whatever a previous bind
         // showed.
         adapt.setList(data.areaList)
+        if (collapsible) {
+            applyCollapsed(recyclerView, areaType)
+            title.setOnClickListener {
+                // remove returns false for an unfolded section, which is then folded.
+                if (!collapsedTypes.remove(areaType)) {
+                    collapsedTypes.add(areaType)
+                }
+                applyCollapsed(recyclerView, areaType)
+            }
+        }
+    }
+
+    /** Sets the visibility in both directions, since a recycled grid may come from another type. */
+    private fun applyCollapsed(grid: View, areaType: LocationPopupView) {
+        grid.visibility = if (areaType in collapsedTypes) View.GONE else View.VISIBLE
     }
 }
